When Android recreates the airport app's main screen, for example after the process was killed in the background, the user always lands back on the airport grid. The airport page that was open, its back history and the airport name in the toolbar are lost. Pressing Back then offers to quit the app instead of returning to the previous page. The open page, its history and the toolbar state should survive recreation. Restoring it should not count as opening a new airport: no slide animation and no chance of an interstitial.

Today the activity keeps its whole navigation state in live objects. Which screen is shown is the ViewFlipper's displayed child, 0 for the grid and 1 for the web page. The page itself and its back history live only inside myWebview. The airport name is put on the action bar with setSubtitle when the grid item is clicked. The clearer flag sits in a plain field. Nothing writes any of this to the instance state Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys the activity and later recreates it, onCreate builds a new flipper and a brand new WebView. The flipper probably starts on child 0 and the WebView is empty, so the user is back on the grid.

The result is worse than losing the page. onKeyDown branches on getDisplayedChild() == 1, and onPrepareOptionsMenu does the same. After recreation the user is on the grid, so Back opens the "Anwendung beenden" dialog rather than stepping back through the page history they had built up. The airport they were reading is simply gone and has to be found in the grid again.

The fix has two halves. onSaveInstanceState records the displayed child. When child 1 is shown, it also records the current URL, the subtitle, the clearer flag and the WebView's own state through myWebview.saveState(outState), which carries the back/forward list. onCreate then reads these back after the WebView, the flipper and the animations exist. It does this at the very end, after the slide animations are loaded, so every field the restore touches is already set. The grid needs nothing extra. onCreate rebuilds it through loadGridData from the spinner selection, and the spinner's own view state probably brings back the selected position on its own.

I save only when the web page is displayed. On the grid, the stored child 0 is enough, and the restore path returns early for anything but 1. That keeps the Bundle small when there is nothing to bring back.

Restoring the page must not go through showNext. showNext always calls showAdPopup first, which may load an interstitial and redraws adcounter. It also sets the left-slide animations and animates the transition. Neither fits: the user did not open a new airport. So the restore sets the in and out animations to null and calls setDisplayedChild(1) directly. The null arguments are cast to Animation so the one-argument overload is the one that gets called.

The action bar still has to look exactly as showNext leaves it. The up arrow is on, the spinner is gone, the title is shown and the icon is removed. Copying those four calls into the restore path would leave two places to keep in step. I move them into a helper, showWebpageBar, and put the reverse four calls into showGridBar. showNext calls both helpers in the same order as today. Its behaviour stays the same, and the restore path reuses the web page half. I also mend the showNext doc comment so it points at the helpers.

WebView.restoreState returns the rebuilt back/forward list, or null when the Bundle holds nothing it can use. If it returns null, I fall back to loading the saved URL with loadUrl. That page then has no history behind it, and Back still works because onKeyDown flips to the grid when canGoBack is false. If the URL is also null, the restore gives up and stays on the grid. Showing an empty web page with an up arrow would be worse than the grid.

The clearer flag needs care. The click handler loads about:blank, clears the history, loads the airport link and sets clearer. The first onPageFinished afterwards wipes the history and resets the flag. If the activity is saved between the click and that onPageFinished, the saved history may still include about:blank or the previous airport. So I save clearer too and put it back before the restored page finishes loading. The wipe then still happens after recreation, and Back cannot reach the page the click meant to drop.

The subtitle is saved as a CharSequence with putCharSequence, because getSubtitle returns one. It is set again before the flipper switches. showWebpageBar turns title display on, so the subtitle shows up again. On the grid, setDisplayShowTitleEnabled(false) hides it anyway, so nothing needs to happen for child 0.

The Bundle keys go into private constants with a "state_" prefix. That keeps them clear of whatever keys saveState writes into the same Bundle, and of the preference keys like "country_new2". No shared preference, stored format or ad setting changes. The Bundle exists only in memory between save and restore.

Here is an example. The user taps an airport, follows two links on its site, and the process is killed while the app is in the background. With the present lines, coming back shows the grid, the subtitle is null and the spinner is visible. The first Back asks whether to quit. With the new lines, onSaveInstanceState stores child 1, the current URL, the airport name and the three-entry history. On recreation restoreState returns a non-null list and the flipper goes straight to child 1. The toolbar shows the airport name with the up arrow, and Back steps to the previous link on the site, then the first page, then the grid.

A second example is the user sitting on the grid when the activity is recreated. The Bundle holds child 0. restorePage returns at its first check and the screen looks exactly as it does today: no WebView state is touched, the subtitle is not set and no flag changes.

Some parts stay the same on purpose. The spinner-driven grid loading is untouched, as are the weekly link update, the release notes and the ad loading in onCreate. onDestroy keeps deleting the WebView cache database and destroying the view. saveState runs before that, so the history has already been captured. showNext's ad logic, animations and cache deletion keep their order, only the action bar calls now sit behind the helpers.

A test should recreate the activity while an airport page is shown and check several things. The flipper's displayed child must be 1 and the action bar subtitle must equal the clicked airport's name. The spinner must be gone, and canGoBack must match the history from before recreation. A second case recreates on the grid and checks that child 0 is shown and the subtitle is unchanged. A third case saves right after a click, with clearer still true, and checks that the flag is still true after recreation, so the first onPageFinished wipes the history.

@@ -6,7 +6,9 @@
  * airport link and calls showNext, which flips the ViewFlipper from child 0 (grid) to child 1 (web
  * page). The back key and the home button flip it back. The flipper's displayed child is the
  * shared state that key handling, the menu and showNext all branch on, while clearer passes a
- * request from the click handler to onPageFinished.
+ * request from the click handler to onPageFinished. Both, together with the WebView history and
+ * the subtitle, are saved with the instance state, so a recreated activity returns to the open
+ * page instead of the grid.
  */
 package com.valnevan.flughafenapp;
 
@@ -136,6 +138,14 @@
 	 * airport.
 	 */
 	private boolean clearer;
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back at the end of
+	 * onCreate, so a recreated activity returns to the airport page that was open.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private static final String STATE_SUBTITLE = "state_subtitle";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_CLEARER = "state_clearer";
 	private ArrayList<Land> laenderliste;
 	// Releaseversion ermitteln
 	private int current_number = 0;
@@ -419,6 +429,12 @@
 		slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		slideRightOut = AnimationUtils.loadAnimation(this,R.anim.slide_right_out);
 
+		// Bring back the airport page after the system recreated the activity. This runs last,
+		// once the WebView, the flipper and the action bar are set up.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -779,9 +795,9 @@
 	};
 
 	/**
-	 * May load an interstitial, then toggles the flipper. Grid to web page: left slides, up arrow
-	 * on, spinner hidden, title shown, icon removed. Web page to grid: right slides, WebView cache
-	 * database deleted, icon restored, title hidden, spinner shown.
+	 * May load an interstitial, then toggles the flipper. Grid to web page: left slides, then
+	 * showWebpageBar. Web page to grid: right slides, WebView cache database deleted, then
+	 * showGridBar.
 	 */
 	private void showNext() {
 		showAdPopup();
@@ -792,11 +808,7 @@
 			viewFlipper.setOutAnimation(slideLeftOut);
 
 			// Actionbar anpassen
-
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			toolbarSpinner.setVisibility(View.GONE);
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setIcon(null);
+			showWebpageBar();
 			viewFlipper.showNext();
 
 		} else {
@@ -805,13 +817,57 @@
 			viewFlipper.setOutAnimation(slideRightOut);
 			MyActivity.deleteDatabase("webviewCache.db");
 			// Actionbar anpassen
-			actionBar.setIcon(R.drawable.ic_launcher);
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
-			toolbarSpinner.setVisibility(View.VISIBLE);
+			showGridBar();
 			viewFlipper.showPrevious();
 		}
 
+	}
+
+	/**
+	 * Action bar for the web page: up arrow on, spinner hidden, title shown, icon removed.
+	 */
+	private void showWebpageBar() {
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		toolbarSpinner.setVisibility(View.GONE);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setIcon(null);
+	}
+
+	/**
+	 * Action bar for the grid: icon restored, up arrow off, title hidden, spinner shown.
+	 */
+	private void showGridBar() {
+		actionBar.setIcon(R.drawable.ic_launcher);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		toolbarSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the web page saved by onSaveInstanceState. The flipper is switched without
+	 * animation and without showAdPopup, since the user did not open a new airport. If the WebView
+	 * cannot rebuild its history, the saved URL is loaded on its own; without a URL the grid stays.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) != 1) {
+			return;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if (myWebview.restoreState(savedInstanceState) == null) {
+			if (url == null) {
+				// Nothing to show, stay on the grid
+				return;
+			}
+			myWebview.loadUrl(url);
+		}
+		Log.d(TAG, "Seite wiederhergestellt: " + url);
+		// A load started by the grid click may not have finished before the activity went away
+		clearer = savedInstanceState.getBoolean(STATE_CLEARER, false);
+		actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+		viewFlipper.setInAnimation((Animation) null);
+		viewFlipper.setOutAnimation((Animation) null);
+		viewFlipper.setDisplayedChild(1);
+		showWebpageBar();
 	}
 
 	/**
@@ -877,6 +933,20 @@
 		// Reset the banner
 		mBannerView.reset();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web page needs saving; the grid is rebuilt from the spinner selection in onCreate
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		if (viewFlipper.getDisplayedChild() == 1) {
+			outState.putString(STATE_URL, myWebview.getUrl());
+			outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+			outState.putBoolean(STATE_CLEARER, clearer);
+			// Keeps the back history, so Back still steps through the visited pages
+			myWebview.saveState(outState);
+		}
 	}
 
 	// Loads the airports of the selected country (or the favourites) into the grid
